The client-key request body only handles its public key as a bare string. Callers have to pass exactly the text that goes on the wire, and the receiving side has to parse that text into a usable key on its own. A key kept in PEM form (armor lines and line breaks) cannot be handed over cleanly, and there is no way to get the received key back as PEM or as a Java public key. The body should accept and return the key as a `java.security.PublicKey` and as PEM text. The wire format must stay exactly as it is.

Today `postClientKey` keeps one field, `pubkey`, which is reached only through `getPubkey` and `setPubkey`. The private `encode` copies it into `pubkey$`, hashes "pubkey=" plus that value into `sign`, and writes both through the `VisitObject`. The decoding constructor reads the same field back from the `VisitSource`. Nothing between the caller and the wire interprets the value. The field comment says it is held and sent as plain text in both directions, and that is all the class offers.

The text is a public key, and both ends of the exchange need it as a key. On the sending side the auth service calls `secureKey.getPublicKeyAsString()` and passes the result to `setPubkey`. On the receiving side the member server and the codec test call `new RSASecureKey(request.getPubkey())`. So the string is probably the Base64 form of an RSA key's X.509 encoding. That still has to be checked against the secure-key classes, but it is the usual shape for such a string. The body never says so and never helps with it. Anyone holding a `java.security.PublicKey`, or a key loaded from a PEM file, has to do the conversion outside the class and get the format exactly right.

PEM is where this is easiest to get wrong. Suppose a caller passes "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n" to `setPubkey`. Today that whole text, armor and newlines included, is what `encode` hashes after "pubkey=" and emits as the field value. The sign still agrees on both ends, because both sides hash the same text. The receiver, though, then hands the armored text to its key class, which probably expects the bare Base64 body. The request looks valid and the key is unusable.

What I want is a set of accessors on the body that convert to and from the held text, while the held text stays the single source of truth. Four methods cover it. `setPublicKey(PublicKey)` stores the unchunked Base64 of `getEncoded()`. `getPublicKey()` decodes the held text back through `KeyFactory` with an `X509EncodedKeySpec`, using RSA by default, and a `getPublicKey(String algorithm)` overload serves any other algorithm. `setPubkeyPem(String)` strips armor and whitespace before storing. `getPubkeyPem()` renders the held body as a standard PEM block. A small private `stripPem` does the normalising, and both the PEM setter and `getPublicKey` use it. A key held with armor through the old setter can therefore still be parsed.

I considered changing `setPubkey` itself to normalise its input. I am ruling that out. The task is explicit that the wire format must not change, and today `setPubkey` stores exactly what it is given. The auth service relies on that, and so does the test that round-trips `request.encode()` through `server.createRequestBody`. Normalising there would change the hashed text and the emitted value for any caller that passes something unusual. Keeping every conversion in new, separately named methods means no existing line of any caller behaves differently. `getPubkey` still returns the raw held text, and `encode` and the constructor are untouched.

I also considered doing the conversion in `encode` or in the constructor, so that a decoded body would carry a parsed key. That would put key parsing and its failure modes into the decode path, where today a bad key text cannot fail at all. It would also need a second field that could drift from `pubkey`. Parsing lazily in `getPublicKey` keeps the body a plain carrier. Only callers who ask for a key pay for the parse or see its errors.

For Base64 I am using commons codec, which the file already depends on for `DigestUtils`. `Base64.encodeBase64(byte[])` never chunks, so the stored value is one line whatever codec version is on the classpath. I turn the bytes into a string with `StandardCharsets.US_ASCII`. `StandardCharsets` needs Java 7, and the diamond `new HashMap<>()` in the `encode` overloads already needs that much. Decoding goes through `Base64.decodeBase64(byte[])` for the same reason.

On errors, the file's habit is to throw a plain `RuntimeException` with a short message, as `createResponseBody` does when the body is not a request body. `getPublicKey(String)` follows that pattern. It catches `GeneralSecurityException`, which covers both an unknown algorithm and an invalid key spec, and rethrows it wrapped with the algorithm name in the message, keeping the cause. A caller that only wants to test whether a key is present can check `getPubkey` first, as today.

Empty values reuse the existing `isEmpty`. If the held text is null, blank or the word "null" in any case, `getPublicKey` and `getPubkeyPem` return null rather than trying to parse. A decoded body whose sign failed keeps `pubkey` null, and so yields null from both. `setPublicKey(null)` and `setPubkeyPem(null)` clear the field, matching what `setPubkey(null)` does. An empty PEM string strips to an empty body, which `isEmpty` then treats as absent.

`stripPem` removes any "-----BEGIN ...-----" or "-----END ...-----" marker, wherever it sits, and then all whitespace. It works whether the armor is on its own lines or run together on one line, and whether line ends are LF or CRLF. A plain Base64 body with no armor passes through unchanged, so applying it to text that is already clean is harmless.

`getPubkeyPem` writes the header, then the body in lines of `PEM_LINE_WIDTH` (64) characters, then the footer, each ending in '\n'. A 70-character body comes out as a 64-character line followed by a 6-character line. The 64-character width and the "PUBLIC KEY" label are the usual choices for an X.509 public key, and the header and footer strings live beside the line width as constants.

Here are two examples. Today, `setPubkey` with the armored text above stores and signs all of it. With the change, `setPubkeyPem` on the same input stores "MIIBIjAN", so `encode` hashes "pubkey=MIIBIjAN" and emits "MIIBIjAN" as the field. That is exactly what a caller passing "MIIBIjAN" to `setPubkey` gets today. Going the other way, a body holding "MIIBIjAN" returns "-----BEGIN PUBLIC KEY-----\nMIIBIjAN\n-----END PUBLIC KEY-----\n" from `getPubkeyPem`. `getPubkey` still returns "MIIBIjAN".

Besides the methods, a few comments need updating. The class header says pubkey is hashed and sent exactly as held. That stays true, and I extend it to say the new accessors only convert to and from the held text. The field comment gains a note on the expected form and on which accessors share the field. The imports grow by the charset, security and codec `Base64` classes.

A test should pin several things. Generate an RSA key pair and pass the public key through `setPublicKey`, then check that `getPublicKey` returns a key with equal `getEncoded()`. Check that `encode` after `setPubkeyPem(getPubkeyPem())` produces the same text as before. Check that a CRLF, armored input strips to the same body as an LF one. Check that a held value like "Null" gives null from both getters. Finally, check that a garbage body makes `getPublicKey` throw a `RuntimeException` whose cause is a `GeneralSecurityException`.

@@ -2,7 +2,8 @@
  * Request body for the /bikemt/security/getclientkey call, carrying a single pubkey value. The
  * constructor checks an MD5 sign over "pubkey=" plus the received value. Encoding rebuilds that
  * sign and emits pubkey then sign through the VisitObject. No field here goes through a key, so
- * pubkey is hashed and sent exactly as held.
+ * pubkey is hashed and sent exactly as held. The PublicKey and PEM accessors below only convert to
+ * and from that held text; they never alter what is signed or sent.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -12,9 +13,15 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
@@ -24,7 +31,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held and sent as plain text in both directions.
+	 * Algorithm used by getPublicKey() when none is given.
+	 */
+	private static final String KEY_ALGORITHM = "RSA";
+
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+	private static final int PEM_LINE_WIDTH = 64;
+
+	/**
+	 * Held and sent as plain text in both directions, expected to be the single-line Base64 form of
+	 * the key's X.509 encoding. The PublicKey and PEM accessors read and write this same field.
 	 */
 	private String pubkey;
 
@@ -128,6 +147,59 @@
 	}
 
 	/**
+	 * Stores the unchunked Base64 of the key's X.509 encoding; null clears pubkey.
+	 */
+	public void setPublicKey(PublicKey publicKey) {
+		if (publicKey == null) {
+			this.pubkey = null;
+			return;
+		}
+		this.pubkey = new String(Base64.encodeBase64(publicKey.getEncoded()), StandardCharsets.US_ASCII);
+	}
+
+	public PublicKey getPublicKey() {
+		return getPublicKey(KEY_ALGORITHM);
+	}
+
+	/**
+	 * Parses the held pubkey, with or without PEM armor, as an X.509 public key of the given
+	 * algorithm. Returns null when pubkey is empty.
+	 */
+	public PublicKey getPublicKey(String algorithm) {
+		if (isEmpty(pubkey))
+			return null;
+		byte[] encoded = Base64.decodeBase64(stripPem(pubkey).getBytes(StandardCharsets.US_ASCII));
+		try {
+			return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException("pubkey is not a valid " + algorithm + " public key", e);
+		}
+	}
+
+	/**
+	 * Stores the Base64 body of a PEM block, without armor lines or whitespace; null clears pubkey.
+	 */
+	public void setPubkeyPem(String pem) {
+		this.pubkey = pem == null ? null : stripPem(pem);
+	}
+
+	/**
+	 * Returns the held pubkey as a PEM block wrapped at 64 characters, or null when pubkey is empty.
+	 */
+	public String getPubkeyPem() {
+		if (isEmpty(pubkey))
+			return null;
+		String body = stripPem(pubkey);
+		StringBuffer pem = new StringBuffer();
+		pem.append(PEM_BEGIN).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_WIDTH) {
+			pem.append(body, i, Math.min(body.length(), i + PEM_LINE_WIDTH)).append('\n');
+		}
+		pem.append(PEM_END).append('\n');
+		return pem.toString();
+	}
+
+	/**
 	 * Null, blank text and "null" in any case all count as empty; for example "Null" skips
 	 * verification.
 	 */
@@ -139,4 +211,11 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Drops any BEGIN/END armor markers and all whitespace, leaving the bare Base64 body.
+	 */
+	private String stripPem(String text) {
+		return text.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s+", "");
+	}
 }
